The community repository contract mixes three subjects in one flat list. Poll functions and the marketplace list sit between deleting a post and fetching a post's detail, and the sold status update sits just before editing a post. Anyone changing the marketplace or poll side has to pick its functions out from among the news feed ones. Please make the poll operations and the marketplace operations each readable and usable as a contract of their own. The existing repository type must still offer every operation with the same signatures, so that its implementation and callers need no change.

INewsFeedRepository is one interface that carries everything the community screens do with data. Its own header says as much: lists, details, create, edit, delete, likes, polls, sold status, categories and seller comment threads. The declarations do not keep those subjects apart. After deleteNewsFeed come getPollDetail and submitPollAnswer, then getMarketPlaceList, then getNewsFeedDetail, then updateMarketPlaceSoldStatus, and after that the text returns to editing and creating posts. The order looks like the order in which features arrived rather than a grouping somebody chose.

The cost is in reading and in depending on it. To answer what the marketplace needs from the repository, I have to scan the whole interface and filter by name, and getMarketPlaceList is easy to miss between a poll function and a post function. There is also no type that says "polls only" or "marketplace only", so code interested in two functions has to take the full contract, and a hand-written fake for it has to supply all of them. Nothing misbehaves at run time; the weakness is purely in structure.

I will give the poll functions and the marketplace functions an interface each, IPollOperations and IMarketPlaceOperations, and let INewsFeedRepository extend both. What stays declared directly in INewsFeedRepository is then about posts: list, likes, delete, detail, edit and create. The I prefix follows the existing name. I choose "Operations" rather than "Repository" because these are parts of one repository, not separate ones that need their own implementation or binding. It is still worth a quick search that neither name is already taken in this package.

The lighter alternative is to reorder the functions and put a comment above each group. That helps the reader today, but it gives no type to depend on, and nothing discourages the next function from landing in the wrong group. The heavier alternative is to take polls and marketplace out of INewsFeedRepository altogether. NewsFeedViewModel calls post, poll and marketplace functions on the same repo, so that route would force constructor and injection changes for no gain in behaviour. Inheritance gives the separation without touching either side.

The more tempting deduplication is getNewsFeedPostList and getMarketPlaceList, since the comment on the first already notes that both take the same request type and return the same list response type. I am leaving them as two functions. Merging them behind an argument would change the contract for the implementation and the view model, and the two names probably stand for different requests underneath. Matching types alone are not a good enough reason to fold them together.

For existing code the outcome is the same. Take repo.getPollDetail("42") where repo is an INewsFeedRepository. Today it resolves to a function declared in that interface and yields a Result of PollsDetailResponse. Afterwards it resolves to the function inherited from IPollOperations, with the same parameter name, the same String type and the same result type. Likewise repo.getMarketPlaceList(request) keeps taking a NewsFeedListRequest and returning a Result of CommunityPostListResponse; only the interface that declares it differs.

The implementing side holds as well. NewsFeedRepositoryImpl implements INewsFeedRepository, and an override of an inherited abstract function is written exactly like an override of a directly declared one, so it still satisfies the full set. The generated factory asks for a provider of INewsFeedRepository, and that type keeps its name and package. The one thing that could notice is reflection over only the functions declared in INewsFeedRepository itself, which I consider improbable here. I copy the signatures as they are, including suspend and the parameter names, so named arguments keep working.

Two pieces of text need care. The header speaks of a single contract, which stops being accurate, so it has to describe the three interfaces and say which one callers depend on. The comment on getNewsFeedPostList mentions getMarketPlaceList; that remains true, because the function is still a member of the type through inheritance, so it can stay. INewsFeedRepository also deserves a short comment saying where the poll and marketplace functions come from, otherwise someone opening it may think they are gone.

There is no new behaviour to assert, so the compiler does most of the checking: the implementation, the view model and the injection code should all build untouched. If a test is wanted, a small fake of IPollOperations is the useful one. It should need only getPollDetail and submitPollAnswer, which shows the narrow contract stands alone. Assigning an INewsFeedRepository to variables of both new types would pin down that the full repository still covers each part. Any existing view model tests should pass without being altered.

@@ -1,6 +1,8 @@
 /*
- * The contract for community data operations used by the news feed and marketplace screens: lists,
- * details, create, edit, delete, likes, polls, sold status, categories and seller comment threads.
+ * The contracts for community data operations used by the news feed and marketplace screens.
+ * IPollOperations covers polls. IMarketPlaceOperations covers the marketplace list, sold status,
+ * categories and seller comment threads. INewsFeedRepository extends both, adds the post operations
+ * (list, detail, create, edit, delete, likes) and is the type that callers depend on.
  * Every method is a suspend function, so it must be called from a coroutine. Each one reports its
  * outcome through a Result wrapper that callers branch on.
  */
@@ -26,7 +28,11 @@
 import com.garlero.riseliving.models.staff.newsfeed.SubmitPollResponse
 import com.garlero.riseliving.ui.common.comments.model.CommentPostRequest
 
-interface INewsFeedRepository {
+/**
+ * The full community repository. Only the post operations are declared here; the poll and
+ * marketplace operations are inherited from the interfaces below.
+ */
+interface INewsFeedRepository : IPollOperations, IMarketPlaceOperations {
 
     /**
      * This method and getMarketPlaceList take the same request type and return the same list
@@ -46,17 +52,7 @@
      */
     suspend fun deleteNewsFeed(newsFeedId: String): Result<DeleteNewsFeedResponse>
 
-    suspend fun getPollDetail(pollId: String): Result<PollsDetailResponse>
-
-    suspend fun submitPollAnswer(submitPollAnswerRequest: SubmitPollAnswerRequest) : Result<SubmitPollResponse>
-
-    suspend fun getMarketPlaceList(
-        newsFeedListRequest: NewsFeedListRequest
-    ): Result<CommunityPostListResponse>
-
     suspend fun getNewsFeedDetail(newsFeedId: String): Result<CommunityPostDetailResponse>
-
-    suspend fun updateMarketPlaceSoldStatus(updateMarketPlaceSoldStatusRequest: MarketPlaceSoldStatusRequest): Result<MarketPlaceSoldStatusResponse>
 
     /**
      * Both edit and create return AddEditNewsFeedResponse, the type that AddNewsFeedFragment casts
@@ -65,6 +61,28 @@
     suspend fun editNewsFeed(editNewsFeedRequest: EditNewsFeedRequest): Result<AddEditNewsFeedResponse>
 
     suspend fun createNewsFeed(createNewsRequest: CreateNewsRequest): Result<AddEditNewsFeedResponse>
+}
+
+/**
+ * Poll operations: reading one poll by its id string and submitting an answer.
+ */
+interface IPollOperations {
+
+    suspend fun getPollDetail(pollId: String): Result<PollsDetailResponse>
+
+    suspend fun submitPollAnswer(submitPollAnswerRequest: SubmitPollAnswerRequest) : Result<SubmitPollResponse>
+}
+
+/**
+ * Marketplace operations: the list, sold status, categories and seller comment threads.
+ */
+interface IMarketPlaceOperations {
+
+    suspend fun getMarketPlaceList(
+        newsFeedListRequest: NewsFeedListRequest
+    ): Result<CommunityPostListResponse>
+
+    suspend fun updateMarketPlaceSoldStatus(updateMarketPlaceSoldStatusRequest: MarketPlaceSoldStatusRequest): Result<MarketPlaceSoldStatusResponse>
 
     suspend fun getMarketPlaceCategory(): Result<MarketPlaceCategoryResponse>
 
